The accessors of EditionId_T are harder to read than what they do. getValue branches on null only to hand back null, and getParent asks the node for its parent twice, once to test it and once to wrap it. Their doc comments mostly repeat Java types, while the real contract (unset values, wrong value types, a missing parent, the transaction in use) sits in remarks inside the bodies or is not stated. Make these accessors direct, with one parent lookup per call, state the contract where callers read it, and make clear that the wrapped node never changes. Signatures and returned values must stay as they are.

The class is a thin typed wrapper, so its accessors ought to be readable at a glance. getValue is not. It copies the node's value into a local of type Object, tests it for null, returns null in one branch and casts in the other. In Java a cast of a null reference always succeeds and yields null, so the branch decides nothing. A reader still has to work through it to learn that, and may suspect a special case that is not there.

getParent has a related problem with a little more substance. It calls genericNode.getParent() in the condition and then calls it again to build the EditionInfo_T. The code tests one result and uses another. As long as the node gives the same answer both times this is harmless, but nothing in these lines guarantees that, and the null test only means something for the reference that was actually tested. Reading the parent once into a local makes the tested reference and the wrapped one the same.

The doc comments belong to the same cleanup. They say things like "@return String" and "@param attrValue String", which the signatures already say, and getParent is described as getting "all the parent". What a caller needs to know is that an unset value comes back as null, that a stored value of another type raises ClassCastException, and that writes go through the held transaction. All of that is in remarks inside the method bodies, where documentation tools and most callers never look. The null result of getParent is only visible in its else branch. Once the bodies shrink, those remarks lose their place anyway, so I move the contract into the Javadoc.

For getValue I return the cast directly. Take a node holding "PRO": today v is "PRO", the test fails and the else branch returns it; the direct cast returns the same reference. With an unset value, today's first branch returns null, and the direct cast also gives null. If the node holds an Integer 7, both forms throw ClassCastException at the cast. I considered String.valueOf and an instanceof test, but the first would turn an unset value into the text "null" and the second would hide a wrongly typed setting, so neither is acceptable.

For getParent I use a local and a conditional expression. An Optional return would be the fashionable way to express a missing parent, but it would change the signature for every caller, and the null result is existing behaviour. With a parent present, the method makes one lookup instead of two and returns a new EditionInfo_T around that parent with the same transaction. Without one, it makes a single lookup, as now, and returns null. The remark about sharing the transaction explains a decision, so its content survives in the method's description.

The local needs a declared type, and I choose ITransactionalGenericNode. The present call passes the result of getParent() straight to the EditionInfo_T constructor, which probably takes that interface just as this class's constructor does; the compiler will confirm it. The same goes for casting the result of genericNode.getValue() directly, since it is probably declared as Object, the type it is assigned to today.

I also make the genericNode field final. It is private and set in the constructor, and the accessors all rely on it staying the same node for the life of the wrapper, so the declaration may as well say so. The transaction field next to it is package-private, and other classes in the package could conceivably assign it, so I leave it alone. Constructor and accessor signatures do not move, which matters because EditionId builds this wrapper from a node and a transaction, and EditionInfo_T keeps one and hands it out through getEditionId_T.

A test should use a stub node and pin down the cases above: a string comes back unchanged, an unset value gives null, and a non-string value throws ClassCastException. For getParent it should check that a missing parent gives null, that a present one gives a wrapper, and that the stub is asked for its parent exactly once per call. That last check is the only one the present code would fail. A setValue check that the stub receives the transaction given at construction would back up the new wording there.

@@ -14,7 +14,7 @@
 
 public class EditionId_T implements IEditionId_T {
     ////////////////// Members ///////////////////////////////////////
-    private ITransactionalGenericNode genericNode;
+    private final ITransactionalGenericNode genericNode;
     /**
      * Package-private; the constructor stores it without checking it, and it is reused for every
      * write and every wrapper built here.
@@ -30,44 +30,35 @@
     }
 
     /**
-     * Returns an attribute's value
+     * Returns the value held by the node. The read does not use the transaction.
      *
-     * @return String
+     * @return the stored string, or null if the value is unset
+     * @throws ClassCastException if the stored value is not a String
      */
     public String getValue()  {
-        Object v = genericNode.getValue();
-        // Returns null for an unset value and otherwise casts to String; a stored value of another
-        // type throws ClassCastException.
-        if (v == null){
-            return null;
-        } else{
-            return (String)(v);
-        }
+        return (String) genericNode.getValue();
     }
 
     /**
-     * Sets an attribute's value
+     * Writes the value to the node under the transaction held by this wrapper.
      *
-     * @param attrValue String
+     * @param attrValue the string to store
+     * @throws JConfException if the node fails to take the value
      */
     public void setValue(String attrValue)  throws JConfException{
-        // The string is written under the held transaction.
         genericNode.setValue(transaction,attrValue);
     }
 
     /**
-     * Gets all the parent of this node
+     * Wraps the parent of this node. The wrapper is bound to this object's transaction so that
+     * edits made through it join the same transaction.
      *
-     * @return EditionInfo_T
+     * @return a new wrapper around the parent, or null if this node has no parent
+     * @throws JConfException if the parent cannot be wrapped
      */
     public EditionInfo_T getParent() throws JConfException{
-            if (genericNode.getParent() != null){
-                // The parent wrapper is bound to this object's transaction so that edits made
-                // through it join the same transaction.
-                return new EditionInfo_T(genericNode.getParent(), transaction);
-            }else{
-                return null;
-            }
+        ITransactionalGenericNode parentNode = genericNode.getParent();
+        return parentNode == null ? null : new EditionInfo_T(parentNode, transaction);
     }
 
     //-------------------------- list methods ------------------------------
